File transfers are cut off after a fixed 30 seconds, even when the SDK is still reporting progress. A large file or a slow connection can therefore never finish, because a healthy transfer is stopped in the same way as one that hangs.

Let a caller of `transferFile` ask for the time limit to apply to lack of progress instead of to the whole transfer. A transfer that stops advancing must still time out with the same exception and be stopped in the SDK. Callers that do not ask for this must get exactly what they get today.

`transferFile` wraps the whole SDK request in `withTimeout(FILE_TRANSFER_TIMEOUT)`, and that constant is 30,000 ms. The listener does receive progress through `onProgress`, but it only stores the value in `lastProgress` so that `FileTransferResult` can carry it when `onFinish` arrives. The time limit never looks at it. The code therefore already holds the information that separates a slow transfer from a dead one, and the timeout ignores it.

Raising the constant, or letting the caller pass a bigger number, is the obvious alternative. A bigger number still has to be guessed from the file size and the connection speed, and it makes a transfer that really hangs hold its caller for longer. Using the reported progress avoids the guess. I add an `extendOnProgress` parameter that defaults to false. The existing transfer caller passes only the file, so it still compiles and stays on the plain `withTimeout` path.

A running `withTimeout` cannot be extended, so the opt-in path needs the transfer to outlive a single wait. I start it with `async` inside `coroutineScope` and wait for it in windows of `FILE_TRANSFER_TIMEOUT`. When a window expires, only the `await` is cancelled, and the transfer itself keeps running. I then compare the current progress with the value seen at the previous check. If it differs, another window starts. If it is the same, I rethrow the `TimeoutCancellationException`, which makes `coroutineScope` cancel the transfer. That cancellation reaches the existing `invokeOnCancellation` handler, so `stopTransferFile` is still called.

Suppose a transfer reports 0.4 at 29 seconds and finishes at 45 seconds. Today it is cancelled at 30 seconds and the caller gets a `TimeoutCancellationException`. With `extendOnProgress` set to true, the first window ends with 0.4 against a starting value of 0.0, so a second window opens and the result is returned at 45 seconds. Now suppose a transfer reports 0.2 at 5 seconds and then goes silent. Today it ends at 30 seconds. With the option, it survives the first check and fails at about 60 seconds, because the second window sees 0.2 again. A transfer that never reports anything above 0.0 ends after about 30 seconds either way.

The second example shows the cost of checking once per window: a stall can take almost two windows to be noticed. Restarting a timer on every progress callback would be more exact, but it needs a signal from the listener to the waiting coroutine, and the listener may call back very often. I accept the coarser check. I compare values instead of counting callbacks, because an SDK that repeats the same number is not making progress. With the option on there is no overall limit, so a caller that needs one has to wrap the call in its own timeout. The KDoc says this.

That outer timeout creates a trap. If the caller's own `withTimeout` expires, the `await` can throw a `TimeoutCancellationException` that does not belong to my window, and the catch block must not treat it as a reason to keep waiting. Calling `currentCoroutineContext().ensureActive()` first settles this, because it rethrows whenever the surrounding coroutine is already cancelled. The check has to use the waiting coroutine's context, not the `Deferred`.

`lastProgress` also has to change. It is a plain local `var` written in the SDK callback, and the waiting coroutine would now read it, probably on another thread. I make it an `AtomicReference<Double>` and declare it before the timeout, so that both the listener and the waiting loop can reach it. It still starts at 0.0, and `onFinish` still passes its latest value to `FileTransferResult`.

Tests should use virtual time and a fake SDK manager. They should show that the default call still times out at 30 seconds despite progress, and that the same transfer completes with the option on. They should also pin down that repeated identical progress ends in a `TimeoutCancellationException` with one stop request, and that a caller's shorter timeout ends the call at once even if progress has moved.

@@ -29,8 +29,15 @@
 import com.oplus.aimemory.cloudsync.common.FileTransferResult
 import com.oplus.aimemory.debug.AiMemoryLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -48,7 +55,8 @@
     private const val META_DATA_SYNC_TIMEOUT = 110_000L
     /**
      * File transfers get 30,000 ms (30 s), much less than metadata calls; the same timeout
-     * cancellation path applies.
+     * cancellation path applies. With extendOnProgress it bounds each wait for progress instead
+     * of the whole transfer.
      */
     private const val FILE_TRANSFER_TIMEOUT = 30_000L
 
@@ -265,19 +273,58 @@
         }
     }
 
+    private suspend fun withTransferTimeout(
+        extendOnProgress: Boolean,
+        lastProgress: AtomicReference<Double>,
+        block: suspend () -> FileTransferResult
+    ): FileTransferResult {
+        if (!extendOnProgress) {
+            return withTimeout(FILE_TRANSFER_TIMEOUT) { block() }
+        }
+        // A timeout thrown out of this scope cancels the async transfer as well.
+        return coroutineScope { awaitWhileProgressing(async { block() }, lastProgress) }
+    }
+
+    /**
+     * Waits in windows of FILE_TRANSFER_TIMEOUT and rethrows the timeout of the first window in
+     * which the progress value did not change.
+     */
+    private suspend fun awaitWhileProgressing(
+        transfer: Deferred<FileTransferResult>,
+        lastProgress: AtomicReference<Double>
+    ): FileTransferResult {
+        var seen: Double = lastProgress.get()
+        while (true) {
+            try {
+                return withTimeout(FILE_TRANSFER_TIMEOUT) { transfer.await() }
+            } catch (e: TimeoutCancellationException) {
+                // The timeout may belong to the caller's scope; then waiting must not go on.
+                currentCoroutineContext().ensureActive()
+                val current: Double = lastProgress.get()
+                if (current == seen) throw e
+                seen = current
+            }
+        }
+    }
+
     /**
      * Transfers sourceFile for the given data type, PRIVATE by default. A failed transfer still
      * resumes normally, with the non-null error inside FileTransferResult, so only timeout or
-     * cancellation throw.
-     */
-    suspend fun transferFile(sourceFile: CloudIOFile, cloudDataType: CloudDataType = CloudDataType.PRIVATE): FileTransferResult {
-        return withTimeout(FILE_TRANSFER_TIMEOUT) {
+     * cancellation throw. With extendOnProgress true, the transfer times out only when its
+     * progress stalls; there is then no overall limit unless the caller sets one.
+     */
+    suspend fun transferFile(
+        sourceFile: CloudIOFile,
+        cloudDataType: CloudDataType = CloudDataType.PRIVATE,
+        extendOnProgress: Boolean = false
+    ): FileTransferResult {
+        // Remembers the latest progress for the result and for the stall check; it stays 0.0 if
+        // onFinish arrives before any onProgress.
+        val lastProgress = AtomicReference(0.0)
+        return withTransferTimeout(extendOnProgress, lastProgress) {
             suspendCancellableCoroutine { continuation ->
                 AiMemoryLog.debugLazy(TAG) {"transferFile:[${sourceFile.recordId}],[${sourceFile.cloudId}],[${sourceFile.hashCode()}], $cloudDataType"}
                 val ab = AtomicBoolean(false)
-                // Remembers the latest progress so the result can report how far the transfer got;
-                // it stays 0.0 if onFinish arrives before any onProgress.
-                var lastProgress = 0.0
                 CloudSyncManager.getInstance().transferFile(
                     sourceFile,
                     cloudDataType,
@@ -287,17 +334,17 @@
                         override fun onFinish(cloudIOFile: CloudIOFile, cloudDataType: CloudDataType, error: CloudKitError?) {
                             AiMemoryLog.debugLazy(TAG) { "transferFile:[${sourceFile.recordId}] onFinish $cloudIOFile, error=$error" }
                             if (ab.compareAndSet(false, true)) {
-                                continuation.resume(FileTransferResult(cloudIOFile, error, lastProgress))
+                                continuation.resume(FileTransferResult(cloudIOFile, error, lastProgress.get()))
                             }
                         }
                         // Progress is stored on every call, with no flag check, but only the value
                         // present when onFinish first wins the flag is reported.
                         override fun onProgress(cloudIOFile: CloudIOFile, cloudDataType: CloudDataType, progress: Double) {
-                            lastProgress = progress
+                            lastProgress.set(progress)
                             AiMemoryLog.verboseLazy(TAG) { "transferFile:[${sourceFile.recordId}] onProgress: $cloudIOFile, progress=$progress" }
                         }
                     })
-                // On cancellation or after 30 s, the SDK is told to stop this file's transfer for
+                // On cancellation or timeout, the SDK is told to stop this file's transfer for
                 // the same data type it was started with.
                 continuation.invokeOnCancellation {
                     AiMemoryLog.warnMessage(TAG, "transferFile:[${sourceFile.recordId}] onCancel $sourceFile ", it)
